On the edit-profile screen, changing the avatar throws away whatever else the user has entered. A new name, sex or country that is not saved yet goes back to the server's values once the profile is fetched after the picture upload, and the save button turns grey.

While the save button is active, an avatar change should update the picture only. The name, sex and country should stay exactly as the user left them, and the button should stay active. With nothing to save, the whole form should still refresh, as it should after a normal save.

The loss happens in dealRegisterSuccess. It decrypts the token, stores the profile under "USERBEAN" and the token under "TOKEN", then calls initData and setSaveBg(false) without any condition. initData redraws everything from userInfo: the avatar first, then the name from app_nick, or from username when app_nick is null or empty, and the other fields after that. The header comment says that an avatar upload also ends by fetching the profile again, so both a save and a picture change reach this same redraw. After a save that is right, because the server then holds what the form shows. After a picture change it is wrong, because the server has received only the image.

Take a profile whose app_nick is "Sky". The user types "Sky2", which activates the save button, and then picks a new picture instead of saving. The refreshed profile still carries "Sky". Under the present lines initData writes "Sky" into uname and setSaveBg(false) disables the button, so "Sky2" is gone without a warning. Under the new lines the button is found enabled, only the avatar is redrawn, uname still reads "Sky2", and the user can press save straight away.

The screen already has a usable sign of unsaved work, which is the enabled state of reSave. The header comment says that the button stays disabled until setSex, the zone result or the name watcher enables it, so an enabled button means that the user has touched something. I read mvBind.reSave.isEnabled in dealRegisterSuccess and choose between the two redraws there. The alternative is a flag that each request sets to record whether it came from a save or from an upload. That flag would have to be set correctly in every callback that leads to a refresh, and it would still not tell whether there is anything to protect.

Another option is to let initData run as it does now and then put the entered values back. That means copying the text, the sex code and the country code before the redraw, and writing them all again afterwards. It also sets the name text twice, which would probably move the cursor and fire the name watcher. Leaving the fields alone is simpler. To make that possible, the avatar part of initData becomes its own function, showAvatar, and initData calls it first, so a full redraw happens in the same order as before.

The choice depends on the button being disabled by the time the refresh after a save arrives. The save callback probably does this as soon as the server accepts the update, and I still have to check that it happens before the profile is requested. If it does, a normal save takes the else branch and behaves as it does today. If the user manages to edit a field between the accepted save and the refresh, the button is enabled again and that edit survives as well, which is what I want.

The form is kept as a whole, not field by field. If the user has changed only the name, and the country was meanwhile changed on another device, the screen goes on showing the old country, and a later save probably sends it. I accept that, because merging single fields would need a comparison against the previous profile, and silently replacing visible input is the worse result. When the button is disabled, the full redraw still picks up every value from the server.

Storing the profile and the token stays ahead of the choice, and the sticky NewPersonalBus(1) event still follows it. Other screens therefore learn about the new avatar in both cases. The header comment and the comment on initData both describe a full redraw after every refresh, so they need to be corrected too.

A test should drive a successful refresh twice. With "Sky2" typed over "Sky" and the button enabled, uname must still read "Sky2" and reSave must still be enabled afterwards. With the button disabled and a refreshed app_nick of "Cloud", uname must read "Cloud" and reSave must stay disabled. Repeating the first case with a changed sex and a changed country would be worthwhile, since those values must survive in the same way.

@@ -3,7 +3,8 @@
  * in preferences. initWidget fills the form through initData, wires the buttons and registers two
  * result launchers. The save button stays disabled until setSex, the zone result or the name
  * watcher enables it. Saving runs check, then updateUserInfo, then getUserInfoRequest; that last
- * callback stores the refreshed profile and token and redraws the form. Every avatar route (camera
+ * callback stores the refreshed profile and token, then redraws the form, or only the avatar while
+ * the form holds unsaved edits. Every avatar route (camera
  * on Android Q and up, the takePhoto helper below Q, or the document picker) writes one fixed file
  * under path + "userphoto/" and uploads it, then sends the returned image URL to the server and
  * fetches the profile again.
@@ -256,10 +257,10 @@
     }
 
     /**
-     * Redraws the whole form from userInfo. It runs at start-up and again after each successful
-     * profile refresh.
-     */
-    private fun initData() {
+     * Redraws only the avatar from userInfo. The name, sex and country controls keep whatever the
+     * user has entered.
+     */
+    private fun showAvatar() {
         // Picks the avatar source in this order: large face URL, small face URL, the local
         // userphoto file, then the placeholder.
         if (!TextUtils.isEmpty(userInfo?.facebig)) {
@@ -276,6 +277,14 @@
         } else {
             ImageLoaderUtils.displayCircle(mvBind.uicon, "", R.drawable.h501m_center_user_icon, R.drawable.h501m_center_user_icon)
         }
+    }
+
+    /**
+     * Redraws the whole form from userInfo, avatar included. It runs at start-up and again after
+     * each successful profile refresh that finds no unsaved edits.
+     */
+    private fun initData() {
+        showAvatar()
         // Shows the nickname, or the username when the nickname is null or empty.
         if (userInfo?.app_nick.isNullOrEmpty()) {
             mvBind.uname.setText(userInfo?.username)
@@ -613,8 +622,17 @@
         tokenData = RsaSecret.decryptByPublic(tokenData, 20)
         userInfo?.token = tokenData
         PreferencesUtils.getInstance().putString("USERBEAN", JSON.toJSONString(userInfo)).putString("TOKEN", tokenData)
-        initData()
-        setSaveBg(false)
+        if (mvBind.reSave.isEnabled) {
+            // An enabled save button means the form holds edits the server has not received yet,
+            // as when only a new avatar was sent. Those edits stay on screen and the button stays
+            // enabled, so the user can still save them.
+            showAvatar()
+        } else {
+            // Nothing is pending, so every field takes the server's value. initData may enable
+            // save on the way, so it is disabled again.
+            initData()
+            setSaveBg(false)
+        }
         // Posts a sticky event on RxBus, so subscribers that register later still receive
         // NewPersonalBus(1).
         RxBus.getDefault().postSticky(NewPersonalBus(1))
